Stopping the analytics frequency thread has two gaps. If finish() arrives while the thread is starting but before its looper is ready, nothing gets quit. The thread then goes on to switch the report threads to the short interval and loops forever, orphaned. If finish() arrives during the 15-second fast window, the pending switch back is discarded, so the report threads keep polling at 200 ms. Stopping should end the thread whenever it happens and never leave the short interval behind. A plain interrupt() should stop it the same way finish() does.

Today the stop path is split between finish() and interrupt(). finish() quits the looper, but only if alterAnalyTime.handler is already non-null, and then calls interrupt(). interrupt() removes WHAT_FREQ_HIGH and WHAT_FREQ_LOW from the handler and clears the singleton. The handler is assigned inside run(), right after Looper.prepare(), and that assignment is the only signal the stop path has that a looper exists.

Consider the startup race. AnalyticsAgent calls getInstance().start() and at some point AlterAnalyTime.finish(). If finish() runs after start() but before run() has assigned handler, it sees null and quits nothing. interrupt() sets the thread's interrupt flag, which Looper.loop() ignores, and drops the singleton. run() then carries on, builds the handler and calls fastAnalytics(), which sets both INTERVAL_TIME fields to 200 and queues the return to 5000 in 15000 ms. It then enters Looper.loop() and never leaves. The result is a thread nobody references, living for the rest of the process. The next getInstance() builds a second one beside it.

The second gap is finish() during the fast window. Take fastAnalytics() at 0 s followed by finish() at 5 s. interrupt() removes the queued WHAT_FREQ_LOW, and the looper is quit in any case, so that message can never be delivered. AnalyticsThread.INTERVAL_TIME and SubWidgetAnalyticsThread.INTERVAL_TIME stay at 200 until some later instance runs its own high-then-low cycle. If nothing starts again, the report threads keep polling at the short interval indefinitely.

A third, smaller point: interrupt() is a public Thread method and it is overridden here. It clears the singleton but does not quit the looper. Calling interrupt() alone therefore produces the same orphan as the startup race, and a fresh instance can be built while the old one still loops.

My approach is to give the instance an explicit stopped state and make one private stop routine the single path for both finish() and interrupt(). The state is a quitting flag. It and handler are guarded by a private lock object. I am not synchronizing on the Thread itself, because Thread.join waits on that monitor. The stop routine sets quitting under the lock and reads handler in the same critical section. run() publishes its handler under the same lock, but only if quitting is still false. If it is already true, run() logs and returns before calling fastAnalytics() or Looper.loop(). Either the stop routine sees the handler and quits its looper, or run() sees the flag and never loops. The shared lock rules out the interleaving where each misses the other.

I considered a smaller fix: make handler volatile and have run() re-check the singleton before looping. That still leaves a window between the check and Looper.loop() where a stop is lost. It also ties the stop decision to the static field, which is cleared for other reasons. A per-instance flag checked under the same lock that publishes the handler closes that window.

For the fast window, the stop routine checks whether the handler still has WHAT_FREQ_HIGH or WHAT_FREQ_LOW queued before removing them. Either one queued means a switch back to the long interval was still due. In that case the routine applies the long interval directly after quitting the looper, as the dropped message would have done. When nothing is queued, the routine changes no interval. A late stop of an idle instance therefore cannot overwrite what a newer instance has set. One narrow case remains: a WHAT_FREQ_HIGH that is inside handleMessage at that exact instant could still write 200 after the restore. That is a single message delivery, not a 15-second window.

To avoid a second copy of the low-interval assignments, the WHAT_FREQ_LOW case and the stop routine both call one private static helper. The helper logs the same "AnalyticsFrequency Low: 5000" line and sets both fields. The WHAT_FREQ_HIGH case stays as it is. The handler is now built into a local in run() and published under the lock, not assigned to the field directly. The existing comment about binding to this thread's looper still holds for that local.

fastAnalytics() also needs to respect the stopped state. After a stop, handler is still non-null but its looper is dead. Sending to it would only have the messages dropped with a dead-thread warning. So it reads handler under the lock and treats it as absent once quitting is set. The notify() calls on AnalyticsAgent.analyticsThread and EMMEngineEventListener.subWidgetReportThread still run in every case. That matches the documented behaviour for a call made before the handler exists.

Running the examples through the new code: start() followed at once by finish(). The stop routine sets quitting, finds handler null, and returns. interrupt() clears the singleton. run() then builds its handler, sees quitting, and returns. The thread ends, no interval is touched, and no looper runs. In the second example, fastAnalytics() at 0 s and finish() at 5 s: the routine finds WHAT_FREQ_LOW queued, removes both kinds, quits the looper and sets both intervals to 5000 at 5 s rather than leaving them at 200. On a repeated interrupt() of an instance already stopped, the stop routine returns immediately because quitting is set. The existing alterAnalyTime == this guard still keeps a successor in place.

Callers see no new API. getInstance().start(), finish() and getInstance().fastAnalytics() keep their signatures. finish() now reads the singleton into a local once and delegates entirely to interrupt(), which does the quitting. The visible differences are the intended ones: interrupt() alone now ends the thread, a stop during startup no longer leaves a looping thread, and a stop inside the fast window restores 5000. The class comment describes finish and interrupt differently today, so it needs updating to state this.

A test should pin down three things. First, starting and stopping before run() reaches its handler leaves the thread terminated after a join, with INTERVAL_TIME untouched. Second, stopping within 15 s of fastAnalytics() leaves both INTERVAL_TIME fields at 5000. Third, stopping an idle instance after its window has closed changes neither field, and a second interrupt() is harmless.

@@ -4,8 +4,9 @@
  * selects the short interval at once. It also schedules a return to the long interval 15 seconds
  * later and wakes the two report threads if they are waiting on their own monitors. The handler
  * exists only after run has prepared the looper, so a call made before that only does the wake-up.
- * finish quits the looper, and interrupt clears the singleton, after which getInstance builds a
- * fresh thread.
+ * finish and interrupt both quit the looper and clear the singleton, after which getInstance
+ * builds a fresh thread. A stop that arrives before the looper is ready makes run end without
+ * looping, and a stop during the fast window puts the long interval back at once.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.analytics;
 
@@ -23,7 +24,10 @@
     private static final int INTERVAL_TIME_LONG = 5000;
 
     private static AlterAnalyTime alterAnalyTime;
+    // handler and quitting are written from different threads, so both are guarded by lock.
+    private final Object lock = new Object();
     private Handler handler;
+    private boolean quitting;
 
     private static final String TAG = "AlterAnalyTime";
 
@@ -48,7 +52,7 @@
 
         // Created inside run after Looper.prepare, so it binds to this thread's looper and every
         // interval change runs on this thread rather than on the caller's.
-        handler = new Handler() {
+        Handler looperHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -59,16 +63,23 @@
                         SubWidgetAnalyticsThread.INTERVAL_TIME = INTERVAL_TIME_SHORT;
                         break;
                     case WHAT_FREQ_LOW:
-                        LogUtils.o("AnalyticsFrequency" + " Low: "
-                                + INTERVAL_TIME_LONG);
-                        AnalyticsThread.INTERVAL_TIME = INTERVAL_TIME_LONG;
-                        SubWidgetAnalyticsThread.INTERVAL_TIME = INTERVAL_TIME_LONG;
+                        applyLongInterval();
                         break;
                     default:
                         break;
                 }
             }
         };
+
+        synchronized (lock) {
+            if (quitting) {
+                // finish() or interrupt() came before the looper was ready. There was nothing to
+                // quit then, so end here instead of looping forever on an abandoned instance.
+                LogUtils.o(TAG + " stopped before its looper was ready");
+                return;
+            }
+            handler = looperHandler;
+        }
 
         fastAnalytics();
 
@@ -79,12 +90,18 @@
      * 加快数据上报为15 秒
      */
     public void fastAnalytics() {
-        if (handler != null) {
+        Handler current;
+        synchronized (lock) {
+            // A stopped instance has a dead looper; messages posted to it would only be dropped,
+            // so skip the interval switch and keep just the wake-up below.
+            current = quitting ? null : handler;
+        }
+        if (current != null) {
             // Cancelling the pending switch-back first lets repeated calls extend the fast window.
             // A call at 0 s and another at 10 s keep the short interval until 25 s.
-            handler.removeMessages(WHAT_FREQ_LOW);
-            handler.sendEmptyMessage(WHAT_FREQ_HIGH);
-            handler.sendEmptyMessageDelayed(WHAT_FREQ_LOW, 15000);
+            current.removeMessages(WHAT_FREQ_LOW);
+            current.sendEmptyMessage(WHAT_FREQ_HIGH);
+            current.sendEmptyMessageDelayed(WHAT_FREQ_LOW, 15000);
         }
         if (AnalyticsAgent.analyticsThread != null) {
             // notify is only legal while holding the object's monitor. It wakes one thread waiting
@@ -111,10 +128,7 @@
     @Override
     public void interrupt() {
         super.interrupt();
-        if (handler != null) {
-            handler.removeMessages(WHAT_FREQ_HIGH);
-            handler.removeMessages(WHAT_FREQ_LOW);
-        }
+        stopLooper();
         // Clears the singleton so the next getInstance() builds a new thread; a finished Thread
         // cannot be started again. Only this thread's own entry is cleared, so a late interrupt
         // of a finished thread leaves its successor in place.
@@ -124,13 +138,46 @@
     }
 
     public static void finish() {
-        if (alterAnalyTime != null) {
-            // An interrupt does not end Looper.loop(); quitting the looper ends the thread.
-            if (alterAnalyTime.handler != null) {
-                alterAnalyTime.handler.getLooper().quit();
-            }
-            alterAnalyTime.interrupt();
+        AlterAnalyTime current = alterAnalyTime;
+        if (current != null) {
+            current.interrupt();
         }
     }
 
+    /**
+     * Marks this instance as stopped and quits its looper if run has already made one.
+     */
+    private void stopLooper() {
+        Handler current;
+        synchronized (lock) {
+            if (quitting) {
+                return;
+            }
+            quitting = true;
+            current = handler;
+        }
+        if (current == null) {
+            // run has not published its handler yet; it sees quitting and ends without looping.
+            return;
+        }
+        // A queued switch means the fast window is still open. Its switch-back is dropped with
+        // the queue, so put the long interval back here instead of leaving the short one behind.
+        boolean fastWindowOpen = current.hasMessages(WHAT_FREQ_HIGH)
+                || current.hasMessages(WHAT_FREQ_LOW);
+        current.removeMessages(WHAT_FREQ_HIGH);
+        current.removeMessages(WHAT_FREQ_LOW);
+        // An interrupt does not end Looper.loop(); quitting the looper ends the thread.
+        current.getLooper().quit();
+        if (fastWindowOpen) {
+            applyLongInterval();
+        }
+    }
+
+    private static void applyLongInterval() {
+        LogUtils.o("AnalyticsFrequency" + " Low: "
+                + INTERVAL_TIME_LONG);
+        AnalyticsThread.INTERVAL_TIME = INTERVAL_TIME_LONG;
+        SubWidgetAnalyticsThread.INTERVAL_TIME = INTERVAL_TIME_LONG;
+    }
+
 }
